The rule "only Tensura Skill objects count" is spelled out four separate times in the RootSkill guard: once in each of the three predicate hooks and once more in the loop that trims the onLearnSkill registry values. The copies are already written differently; one keeps the skill in a local and the others do not. Any later change to what counts as an acceptable skill has to be made four times, and a missed copy would let onLearnSkill and onPressed disagree. The rule should live in one place and apply to all four hooks. Every hook's current behaviour must stay exactly as it is.

The class does two related jobs. Three @Inject handlers sit at HEAD of the lambdas lambda$onLearnSkill$0, lambda$onPressed$3 and lambda$onPressed$4. Each one sets a false return value when the ManasSkillInstance is null or when its getSkill is not a Skill. The @Redirect on IForgeRegistry.getValues inside onLearnSkill calls the real getValues, hands back a null or empty result untouched, and otherwise copies every entry that is a Skill into a fresh ArrayList in iteration order.

All four of these encode one decision: a skill is acceptable when it is an instance of the Tensura Skill class. Nothing ties the copies together. The first handler stores getSkill in a ManasSkill local with a comment about calling it once. The other two call getSkill inline inside the instanceof. The redirect checks `value instanceof Skill` directly on the registry entry. They agree today, but only by coincidence of editing. Suppose the rule has to grow, say to allow a particular subtype or to exclude one. The maintainer then has to find four sites, and the handler comments describe each copy as if it were the place where the decision lives. The three HEAD guards are near copies of each other, about a dozen lines each, and differ only in their comments and in the first one's ManasSkill local.

My plan is to put the rule in one place, as small private static helpers at the end of the mixin, and turn each hook into a thin caller. The base predicate takes an Object and answers `value instanceof Skill`. That is exactly what the redirect tests per entry, and it is exactly what the guards test on the result of getSkill. A second helper applies that predicate to a ManasSkillInstance. It answers false for null and otherwise fetches getSkill once into a ManasSkill local and asks the base predicate. A third helper holds the shared body of the three HEAD guards: it sets a false return value on the CallbackInfoReturnable when the instance fails, and does nothing otherwise. A fourth holds the copy loop from the redirect and builds the filtered list with the base predicate.

I considered keeping the three handlers as they are and only adding a shared predicate. Each handler would then still have its own null branch with an early return and its own setReturnValue call. That leaves three places that must remember the guard only narrows and never sets true. Moving the whole "set false or leave alone" step into one helper makes it structurally impossible for one guard to start answering true, or to forget the null case, while the others don't. I also considered one handler method carrying all three lambda targets in its method array. The three targets are separate synthetic lambdas with require = 0 and expect = 0, so each one can quietly fail to apply on its own. I would rather keep one handler per lambda, so that each stays a clearly named, individually optional hook, and share only the body.

The helpers are mixin members that get merged into RootSkill, so name clashes matter. They keep the existing tensuraPatch$ prefix, and I mark them @Unique so Mixin renames them instead of colliding if the target or another mixin ever has a method with the same name. That needs an import of org.spongepowered.asm.mixin.Unique next to the existing Mixin and Pseudo imports. They are private static. Mixin merges private static methods without complaint. The static HEAD handlers can call them, and so can the non-static redirect handler; its javadoc says it is non-static only because onLearnSkill is an instance method, and that stays true.

The behaviour has to stay byte-for-byte equivalent from the point of view of the lambdas and onLearnSkill. Take a null instance reaching lambda$onPressed$3. Today the handler sees null, sets false and returns, and getSkill is never called. Under the new lines the instance helper returns false before touching getSkill, the shared body sets false, and the result is the same: false, no call. Take an instance whose getSkill returns a ManasSkill that is not a Skill. Today each handler sets false; under the new lines the base predicate answers false and the shared body sets false. Take an instance whose getSkill returns a Skill. Today no value is set, so the original lambda body runs and decides. Under the new lines the predicate answers true, the shared body sets nothing, and the lambda again decides. A getSkill returning null was false under instanceof before and is false now, because the base predicate is the same instanceof.

For the redirect, suppose getValues yields three entries in order: a Skill A, a ManasSkill B that is not a Skill, and a Skill C. The current loop produces a new ArrayList holding A then C, sized to three. The new helper runs the same loop over the same collection with the same capacity and the same check, and also yields A then C in a new ArrayList. A null collection or an empty one still goes back unchanged, because that early return stays in the redirect before the helper is called. The helper therefore never sees null and can call size directly. If no entry is a Skill, both old and new produce an empty list, and the comment saying so moves with the loop.

The number of getSkill calls per guard does not change. The first handler called it once through its local. The other two called it once inline. The instance helper calls it once. A skill implementation whose getSkill has side effects or is expensive sees exactly the same traffic as before.

I also have to keep the comments honest. The class header still correctly says the three lambdas are made to answer false for a null instance or a non-Skill getSkill, and that passing instances fall through. I extend it to say that all four hooks draw on one shared rule at the end of the class. Each handler body currently carries comments about null handling and about fetching the skill once. Those statements now describe the helpers, so the comments move there. In the handlers I keep only a line saying that a passing instance gets no value and the lambda decides. The comments in the redirect about calling the real getValues and returning null or empty as is stay where they are, because that code stays there.

No names that other code relies on change. The four handler methods keep their names, signatures, targets, priorities and require/expect values, so whatever Mixin resolves today it still resolves. The mixin class is not referenced by name anywhere else in the program as far as I know. The helpers are new and private, and nothing outside can call them.

One subtle point is the generic shape of the redirect. Its return type is Collection<?> and its registry parameter is IForgeRegistry<?>. The copy helper takes and returns Collection<?> so the redirect's contract is untouched. Internally it still builds an ArrayList<Object>, which is what gets returned, as before. Callers inside onLearnSkill that iterate, stream or index into a list still receive an ArrayList.

For tests, the valuable thing to pin down is the rule itself and its narrowing-only contract. A test of the instance predicate should cover null, an instance whose getSkill is null, an instance with a non-Skill ManasSkill, and an instance with a Skill, answering false, false, false and true. A test of the shared guard body should check that a fresh CallbackInfoReturnable is left without a return value, and not cancelled, for the Skill case, and holds false in every other case. The collection helper should be checked with the mixed A, B, C input above, confirming A then C in order and that the source collection is untouched. A test on an all-non-Skill input should confirm an empty list. In a running game, the observable check is that learning with RootSkill and pressing it behave as they do now.

Nothing here alters which skills RootSkill can draw from or act on. The gain is that the next person who needs to adjust "which skills count" changes one predicate, and the three lambdas and the registry filter follow it together.

@@ -3,7 +3,9 @@
  * in onLearnSkill and two in onPressed, are made to answer false for a null instance or one whose
  * getSkill is not a Skill. Instances that pass fall through to the original predicate, so these
  * hooks only ever narrow its result. Separately, the registry collection that onLearnSkill reads
- * via getValues is swapped for a list holding only Skill entries.
+ * via getValues is swapped for a list holding only Skill entries. All four hooks draw on one shared
+ * rule, kept in the helpers at the end of the class, so the lambdas and the registry list always
+ * agree on which skills count.
  */
 package com.garvelia.tensura_patch.mixin.virtuoso;
 
@@ -18,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -43,20 +46,8 @@
             expect = 0
     )
     private static void tensuraPatch$requireTensuraSkillOnLearnFilter(ManasSkillInstance instance, CallbackInfoReturnable<Boolean> cir) {
-        // A null instance is rejected outright rather than passed on, so the original lambda never
-        // sees null.
-        if (instance == null) {
-            cir.setReturnValue(false);
-            return;
-        }
-
-        // The skill is fetched once and checked with instanceof, which is also false if getSkill
-        // returns null.
-        ManasSkill skill = instance.getSkill();
-        // No value is set when the skill is a Skill, leaving the original predicate to decide.
-        if (!(skill instanceof Skill)) {
-            cir.setReturnValue(false);
-        }
+        // No value is set when the instance passes, leaving the original predicate to decide.
+        tensuraPatch$rejectUnlessTensuraSkill(instance, cir);
     }
 
     /**
@@ -70,16 +61,8 @@
             expect = 0
     )
     private static void tensuraPatch$requireTensuraSkillOnPressedFilter3(ManasSkillInstance instance, CallbackInfoReturnable<Boolean> cir) {
-        // Null is answered false before getSkill can be called on it.
-        if (instance == null) {
-            cir.setReturnValue(false);
-            return;
-        }
-
         // A non-Skill entry is filtered out; a Skill continues into the lambda's own condition.
-        if (!(instance.getSkill() instanceof Skill)) {
-            cir.setReturnValue(false);
-        }
+        tensuraPatch$rejectUnlessTensuraSkill(instance, cir);
     }
 
     /**
@@ -94,16 +77,8 @@
             expect = 0
     )
     private static void tensuraPatch$requireTensuraSkillOnPressedFilter4(ManasSkillInstance instance, CallbackInfoReturnable<Boolean> cir) {
-        // Rejecting null here matches the other two predicate hooks.
-        if (instance == null) {
-            cir.setReturnValue(false);
-            return;
-        }
-
         // Only instances wrapping a Skill reach the original check.
-        if (!(instance.getSkill() instanceof Skill)) {
-            cir.setReturnValue(false);
-        }
+        tensuraPatch$rejectUnlessTensuraSkill(instance, cir);
     }
 
     /**
@@ -128,11 +103,55 @@
             return values;
         }
 
+        // Only Skill entries are kept, by the same rule the predicate hooks apply.
+        return tensuraPatch$keepTensuraSkills(values);
+    }
+
+    /**
+     * The one rule behind every hook in this class: an entry counts only if it is a Tensura Skill.
+     * Null never counts, since instanceof is false for it.
+     */
+    @Unique
+    private static boolean tensuraPatch$isTensuraSkill(Object value) {
+        return value instanceof Skill;
+    }
+
+    /**
+     * The same rule applied to a skill instance. A null instance is rejected before getSkill can be
+     * called on it; otherwise the skill is fetched once and judged, so a null getSkill also fails.
+     */
+    @Unique
+    private static boolean tensuraPatch$isTensuraSkillInstance(ManasSkillInstance instance) {
+        if (instance == null) {
+            return false;
+        }
+
+        ManasSkill skill = instance.getSkill();
+        return tensuraPatch$isTensuraSkill(skill);
+    }
+
+    /**
+     * Shared body of the three predicate hooks. Answers false for an instance that fails the rule
+     * and sets nothing otherwise, so these hooks only ever narrow the original predicate.
+     */
+    @Unique
+    private static void tensuraPatch$rejectUnlessTensuraSkill(ManasSkillInstance instance, CallbackInfoReturnable<Boolean> cir) {
+        if (!tensuraPatch$isTensuraSkillInstance(instance)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Copies the entries that pass the rule into a new list, keeping their order. The given
+     * collection must not be null.
+     */
+    @Unique
+    private static Collection<?> tensuraPatch$keepTensuraSkills(Collection<?> values) {
         // Sized to the full collection, since at most every entry can be kept.
         ArrayList<Object> filtered = new ArrayList<>(values.size());
         // Keeps registry order, dropping any entry that is not a Skill.
         for (Object value : values) {
-            if (value instanceof Skill) {
+            if (tensuraPatch$isTensuraSkill(value)) {
                 filtered.add(value);
             }
         }
